A peripheral switch message has to be assembled in stages: create it as a query or a set, then fill in public fields. If the type is forgotten, the message silently targets the liquid level sensor. A type too large for its one byte is cut down, so 257 also addresses that sensor. For a command that turns hardware on and off, this is too easy to get wrong. Callers should be able to obtain a complete query or on/off message in one step, and a type that cannot fit in one byte should be refused with an IllegalArgumentException, including when packing. Existing callers and the bytes sent for valid types must not change.

The class describes one command with two shapes. A request puts requestCode and the peripheral type into its packet, and a set puts an on/off byte, the type and a zero. The only thing the constructor asks for is which of the two shapes is wanted. Everything else, including which piece of hardware is meant, is left to assignments on public fields afterwards.

That leaves two ways to address the wrong peripheral without any sign of it. The first is omission: peripheralType starts as PERIPHERAL_TYPE_LIQUID_LEVEL_SENSOR, so a message whose type is never assigned is a perfectly valid command for the level sensor. The second is the cast. The field is an int, but both branches of pack write it with a plain (byte) cast, which keeps the low eight bits and discards the rest.

A set with peripheralType 257 and isOn true shows the second problem. Today the three bytes are 1, 1 and 0, because 257 cut to a byte is 1, and that is exactly the command that switches the level sensor on. With a range check ahead of the cast, the same message makes pack throw an IllegalArgumentException whose text ends in 257, and no packet is created. A set for the flowmeter, type 3, with isOn false gives 0, 3 and 0 now and must give the same bytes afterwards.

For the omission problem I want the peripheral to be a required argument. Two static methods do that: forQuery takes the type, and forSwitch takes the type and the wanted state. Their signatures also reflect something the fields hide, namely that the on/off state means nothing in a request. A caller asking for a query is never offered a state to set, and a caller issuing a set cannot leave the state at its implicit false by accident.

I considered adding constructor parameters instead. A constructor taking a boolean, an int and another boolean would reuse the present one, but a call with two booleans around a number is hard to read, and for a request the last one would be noise. Named methods say at the call site whether the message queries or switches, which the bare true or false passed to the constructor does not.

The existing constructor and the public fields have to stay as they are. DeviceApi and TXGConnection both create the message with true or false and then assign peripheralType or isOn directly, so making the fields private or the constructor stricter would break them. The default type stays too, since a message sent without a type has a defined meaning today and something may rest on it. The constructor simply gains a comment that says the peripheral still has to be chosen and points to the safer route.

Because the fields remain writable, checking only in the new methods would not be enough. A type can be assigned after construction, and the direct assignment in the current callers would bypass the check entirely. So pack has to check as well, and it does so first, before a packet is allocated, and keeps the resulting byte in a local that both branches write. The check in forQuery and forSwitch is still worth having, because it makes the failure surface where the bad number is supplied and not later when the message is packed.

The bounds deserve care. The strictest choice is to accept only the five declared types, 1 to 5, but that would turn a type the device knows and this class has no constant for into an error, although it goes out correctly today. The problem is ambiguity on the wire, so the rule should be about fitting in one byte. I accept everything from Byte.MIN_VALUE to 0xFF. The negative half is included because a caller may hold the type in a Java byte, where 0xFF widens to -1; both -1 and 255 are written as 0xFF today and continue to be. At the edges, 255 and -128 pass, while 256 and -129 are refused. Zero passes as well, since it survives the cast unchanged even though no constant uses it.

Other responses to a bad type are weaker. Clamping would still address some peripheral the caller did not name. Returning null from pack would move the failure to whoever touches the packet next, with no hint of the cause. An unchecked exception with the offending number in its text needs no change to the method signature and says plainly what went wrong. It is a visible difference for anyone passing such a number, but that number never did what it claimed to do.

One thing remains to be checked outside this class: where pack runs when a message is sent. If that is probably a sending thread and not the caller's, an exception from there is less convenient to handle than one from forQuery or forSwitch, which is a further reason to move callers to those methods over time. I do not want to force that move here.

The packet layout is untouched. The lengths, the control value 27, the order of the bytes, the copy of RX_ID and the trailing zero of a set all stay the same. requestCode keeps its default of 0x01 in a message from forQuery and can still be overwritten before packing. The comments on the class and on peripheralType need to mention the refusal, since the silent cut was previously not documented at all.

A test should compare the packed bytes of forQuery and forSwitch with those of a message assembled through the constructor, for each declared type and for both states. It should pin the limits on both sides: -128 and 255 accepted, -129 and 256 refused. It should also assign 257 to the field of an already built message and expect pack to throw, because that is the path the static methods cannot guard. Finally, a message built with the constructor alone should still address the level sensor.

@@ -2,7 +2,8 @@
  * Queries or toggles one peripheral, chosen by peripheralType, under control value 27. A request
  * writes requestCode and then the type into a 2-byte packet. A set writes an on/off byte, the type
  * and a trailing zero into a 3-byte packet. RX_ID is copied in when present, and the constructor
- * fixes the request flag.
+ * fixes the request flag. forQuery and forSwitch build a complete message in one call. A type that
+ * does not fit in one byte is refused, since cutting it down would address another peripheral.
  */
 package com.nortetor.open.protocol.fileparameter;
 
@@ -20,11 +21,19 @@
     public static final int TXG_MSG_SET_PERIPHERAL_SWITCH_LENGTH = 3;
     public static final int TXG_MSG_PERIPHERAL_SWITCH_CONTROL = 27;
 
+    /**
+     * Bounds of the types that fit the single byte both packets reserve for them, whether the
+     * caller holds the type as a signed or as an unsigned byte.
+     */
+    private static final int MIN_WIRE_TYPE = Byte.MIN_VALUE;
+    private static final int MAX_WIRE_TYPE = 0xFF;
+
     public boolean isOn;
 
     /**
      * Defaults to the liquid level sensor, so a message sent without changing this field targets
-     * that peripheral.
+     * that peripheral. The type is sent as one byte, and pack() throws an IllegalArgumentException
+     * for a value that does not fit.
      */
     public int peripheralType =PERIPHERAL_TYPE_LIQUID_LEVEL_SENSOR;
 
@@ -60,12 +69,45 @@
      */
     public static final int PERIPHERAL_TYPE_OB_FORWARD = 0x05;
 
+    /**
+     * Leaves every other field at its default, so the caller still has to choose the peripheral.
+     * forQuery and forSwitch ask for it up front.
+     */
     public MsgPeripheralSwitch(boolean isRequest) {
         this.isRequest = isRequest;
     }
 
+    /**
+     * Builds a complete request for the state of one peripheral.
+     *
+     * @param peripheralType a PERIPHERAL_TYPE_ constant, or another type that fits in one byte
+     * @throws IllegalArgumentException if the type does not fit in one byte
+     */
+    public static MsgPeripheralSwitch forQuery(int peripheralType) {
+        MsgPeripheralSwitch msg = new MsgPeripheralSwitch(true);
+        msg.peripheralType = checkPeripheralType(peripheralType);
+        return msg;
+    }
+
+    /**
+     * Builds a complete set message that turns one peripheral on or off.
+     *
+     * @param peripheralType a PERIPHERAL_TYPE_ constant, or another type that fits in one byte
+     * @param isOn           true to turn the peripheral on, false to turn it off
+     * @throws IllegalArgumentException if the type does not fit in one byte
+     */
+    public static MsgPeripheralSwitch forSwitch(int peripheralType, boolean isOn) {
+        MsgPeripheralSwitch msg = new MsgPeripheralSwitch(false);
+        msg.peripheralType = checkPeripheralType(peripheralType);
+        msg.isOn = isOn;
+        return msg;
+    }
+
     @Override
     public TXGLinkPacket pack() {
+
+        // The field can be assigned at any time, so it is checked here as well, before the cast.
+        byte wireType = (byte) checkPeripheralType(peripheralType);
 
         TXGLinkPacket packet = null;
 
@@ -73,7 +115,7 @@
             packet = new TXGLinkPacket(TXG_MSG_REQUEST_PERIPHERAL_SWITCH_LENGTH);
 
             packet.data.putByte(requestCode);
-            packet.data.putByte((byte) peripheralType);
+            packet.data.putByte(wireType);
 
         } else {
 
@@ -87,7 +129,7 @@
                 packet.data.putByte((byte) 0);
             }
 
-            packet.data.putByte((byte) peripheralType);
+            packet.data.putByte(wireType);
             // The third byte of a set packet is always zero here, whatever the other fields hold.
             packet.data.putByte((byte) 0);
         }
@@ -101,6 +143,18 @@
         return packet;
     }
 
+    /**
+     * Returns the type unchanged when one byte can carry it. Types without a constant in this
+     * class are let through.
+     */
+    private static int checkPeripheralType(int peripheralType) {
+        if (peripheralType < MIN_WIRE_TYPE || peripheralType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException(
+                    "peripheralType does not fit in one byte: " + peripheralType);
+        }
+        return peripheralType;
+    }
+
     @Override
     public void unpack(TXGLinkPacket iTXGLinkPacket) {
 
